After the signed-in person loads, the presenter decides where to go from a bare integer: 1, 2 or 3. What each number means is written only in a doc comment. The two calls inside the login flow pass a literal 1, and an unknown number quietly does nothing. The destinations should be named and kept in one place, with the step for each one readable on its own. Callers that pass the numbers today must keep working exactly as they do now, and unknown codes must still do nothing after the person loads.

Every path through this presenter that loads the signed-in person ends in `loadPersonAndNavigate`. It builds a `Subscriber<Void>`, passes it to `PersonLoader.loadMePerson`, and in `onCompleted` compares its `destination` argument against 1, 2 and 3. Case 1 casts the context to `LoginActivity` and calls `onLoginCompleted(false)`. Case 2 starts the main intent and finishes the `FranchiseActivity`. Case 3 starts the main intent with `FLAG_ACTIVITY_CLEAR_TOP`. The javadoc is the only place that links these numbers to what they do.

Inside this class the numbers appear twice as literals. `handleFranchisees` calls `loadPersonAndNavigate(1)` when exactly one franchisee comes back outside the client-app feature. The business subscriber in `onLoginSuccess` calls the same thing when the cached business is not a franchise. Neither call says it means "hand control back to LoginActivity". A reader has to jump to the javadoc to find out, and a slip such as a 2 in place of a 1 would compile fine and then fail at runtime with a cast to `FranchiseActivity`.

What is missing is a name for each destination. I want a type whose values say what happens after the person loads, plus a single place that maps each value to its navigation step. The long if/else chain inside the anonymous subscriber goes away, and `onCompleted` just delegates.

The franchise presenter extends this class and calls `loadPersonAndNavigate(2)` and `loadPersonAndNavigate(3)`. Those calls must still compile and behave as they do now. Renaming or retyping the int method would break them, so the int form stays as an overload and resolves the code to a destination. Updating that subclass is outside this change, and leaving the numeric overload in place is cheap.

I considered two other designs. The first keeps `int` and adds three named constants. That would tidy the call sites, but the navigation logic would still sit in a chain of comparisons, and nothing would stop an arbitrary int from being passed. The second gives the enum an abstract per-constant method that performs the navigation. That would need the constants to reach into the presenter's `context` and `getIntentFactory()`, which ties the enum to presenter internals. I prefer a plain nested enum, `Destination`, with `LOGIN_COMPLETED`, `MAIN_FROM_FRANCHISE` and `MAIN_CLEAR_TOP`. A private `navigateTo` in the presenter switches over it and calls one small private method per destination.

Each constant carries its numeric code, and a static `fromCode` looks the code up. The int overload then becomes a single line that resolves the code and calls the `Destination` overload. In this class's executable code, the destination numbers 1, 2 and 3 now live only in the enum declaration, right beside the description of each destination.

Unknown codes need care. Today, calling the int form with 4 still subscribes `PersonLoader`. The person loads, and then `onCompleted` matches none of the branches and does nothing. I keep that exactly. `fromCode` returns null for any code no constant uses, the `Destination` overload accepts null, and `navigateTo` returns at once on null. I will not throw for an unknown code, because that would turn a silent no-op into a crash for any existing caller that relies on it. The javadoc on both overloads states this.

The failure handling in `loadPersonAndNavigate` stays untouched. `onError` still clears the session, gives HTTP 404 its own not-in-business alert, and falls back to the no-internet alert otherwise. Only the success branch changes. `onStart` and `onNext` remain empty, and the `PersonLoader` construction with the front-desk service, franchise service, session and app data is unchanged. Request order and alert texts stay as they are.

The three navigation helpers reproduce the old branches line for line. `completeLogin` casts `context` to `LoginActivity` and calls `onLoginCompleted(false)`. The old branch wrote `LoginPresenter.this.context` because it sat inside the anonymous subscriber. `Subscriber` has no `context` of its own, so in a presenter method the plain field is the same object. `openMainFromFranchise` starts the main intent and then finishes the `FranchiseActivity`, in that order. `openMainClearingTop` builds the main intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The casts stay where they were, so a caller using the wrong context still gets the same `ClassCastException` at the same moment. Changing that would be a separate behavioural decision.

Here is a concrete case. The franchise screen calls `loadPersonAndNavigate(2)`. Today the person loads, `destination == 2` matches, the main activity starts and the `FranchiseActivity` finishes. Afterwards, `fromCode(2)` returns `MAIN_FROM_FRANCHISE`, the person loads through the same subscriber, `onCompleted` calls `navigateTo(MAIN_FROM_FRANCHISE)`, and `openMainFromFranchise` does the same two things. A call with 0 today loads the person and does nothing more. Afterwards `fromCode(0)` is null, the person loads, and `navigateTo(null)` returns. The outcome is identical.

The two internal call sites switch to `loadPersonAndNavigate(Destination.LOGIN_COMPLETED)`. In `handleFranchisees` the comment says the person is loaded "with destination 1". That wording would be misleading next to a named constant, so it changes to name the destination and what it does. The header comment says each path ends by routing to one of three destinations. That holds for each path that loads the person, but it should name the `Destination` values so the reader knows where to look.

Overload resolution is safe. A literal int selects the int form, and a `Destination` argument, including a literal null, selects the enum form, because an int parameter cannot take null. Both overloads stay `final`, as the original was, so the subclass cannot override either. The subclass does not override `loadPersonAndNavigate` today. `navigateTo` and the helpers are private, so a same-named method in the subclass could not clash with them.

The enum is public so a subclass or another caller can move to the named form later. `code()` is public as well, so the mapping can be checked without reflection. The captured `destination` is effectively final inside the anonymous subscriber, as it already was for the int.

A unit test should pin the mapping: `fromCode(1)`, `fromCode(2)` and `fromCode(3)` return the three constants in order. `fromCode(0)` and `fromCode(4)` return null, and `code()` round-trips for every value. A presenter-level test with a mocked `PersonLoader` path should confirm that completing with `LOGIN_COMPLETED` calls `onLoginCompleted(false)` on a `LoginActivity`. It should also confirm that `MAIN_CLEAR_TOP` starts an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, and that an unknown int code starts no activity.

@@ -3,7 +3,7 @@
  * client-app franchisees or the business. The business's franchise flag decides between loading
  * franchisees and loading the signed-in person. handleFranchisees chooses between an alert,
  * auto-selecting the only franchisee, or handing the choice back to LoginActivity, and
- * loadPersonAndNavigate ends each path by routing to one of three destinations. The subscriptions
+ * loadPersonAndNavigate ends each path by routing to one of the three Destination values. The subscriptions
  * built here request on the io scheduler and deliver on the main thread, and each onError shows an
  * alert and publishes a not-processing LoginState.
  */
@@ -41,6 +41,41 @@
     }
 
     /**
+     * Where the flow goes once the signed-in person has loaded. Each destination keeps the code
+     * that the integer form of loadPersonAndNavigate accepts for it.
+     */
+    public enum Destination {
+        /** Calls LoginActivity.onLoginCompleted(false); context must be a LoginActivity. */
+        LOGIN_COMPLETED(1),
+        /** Opens the main screen and finishes the FranchiseActivity that context must be. */
+        MAIN_FROM_FRANCHISE(2),
+        /** Opens the main screen with FLAG_ACTIVITY_CLEAR_TOP. */
+        MAIN_CLEAR_TOP(3);
+
+        private final int code;
+
+        Destination(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the destination that uses the given code, or null when no destination uses it.
+         */
+        public static Destination fromCode(int code) {
+            for (Destination destination : values()) {
+                if (destination.code == code) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sends the processing state to the view model listener; nothing is sent while no listener is
      * set.
      */
@@ -66,9 +101,10 @@
 
             publishLoginState(false);
         } else if (franchisees.size() == 1 && !getConfig().hasClientAppFeature()) {
-            // Sets the franchisee base URL first, then loads the person with destination 1.
+            // Sets the franchisee base URL first, then loads the person and hands the result back
+            // to LoginActivity.
             setFranchiseeSubdomain(franchisees.get(0).subdomain());
-            loadPersonAndNavigate(1);
+            loadPersonAndNavigate(Destination.LOGIN_COMPLETED);
         } else {
             ((LoginActivity) context).onLoginCompleted(true);
         }
@@ -108,7 +144,7 @@
 
                     Timber.d("Is Franchise: %s", isFranchise);
                     if (!isFranchise) {
-                        loadPersonAndNavigate(1);
+                        loadPersonAndNavigate(Destination.LOGIN_COMPLETED);
                     } else {
                         loadFranchisees();
                     }
@@ -140,25 +176,23 @@
     }
 
     /**
-     * destination chooses the step after the person loads: 1 calls
-     * LoginActivity.onLoginCompleted(false), 2 opens the main screen and finishes the
-     * FranchiseActivity, and 3 opens the main screen with FLAG_ACTIVITY_CLEAR_TOP. Any other value
-     * does nothing. Each case casts context to the activity it expects.
+     * Integer form kept for callers that pass a code: 1, 2 and 3 are LOGIN_COMPLETED,
+     * MAIN_FROM_FRANCHISE and MAIN_CLEAR_TOP. Any other value still loads the person and then
+     * does nothing.
      */
     public final void loadPersonAndNavigate(int destination) {
+        loadPersonAndNavigate(Destination.fromCode(destination));
+    }
+
+    /**
+     * Loads the signed-in person and then routes to destination; a null destination loads the
+     * person and does nothing more. Each destination casts context to the activity it expects.
+     */
+    public final void loadPersonAndNavigate(Destination destination) {
         final Subscriber<Void> subscriber = new Subscriber<Void>() {
             @Override public void onStart() {}
             @Override public void onCompleted() {
-                if (destination == 1) {
-                    ((LoginActivity) LoginPresenter.this.context).onLoginCompleted(false);
-                } else if (destination == 2) {
-                    context.startActivity(getIntentFactory().createMainIntent(context));
-                    ((FranchiseActivity) context).finish();
-                } else if (destination == 3) {
-                    context.startActivity(getIntentFactory()
-                            .createMainIntent(context)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
+                navigateTo(destination);
             }
             @Override public void onError(Throwable e) {
                 // The session is cleared on every failure, before the message is chosen.
@@ -187,6 +221,42 @@
         };
         new PersonLoader(getFrontDeskService(), getFranchiseService(), getSession(), getAppData())
                 .loadMePerson(subscriber);
+    }
+
+    /**
+     * Runs the step for destination once the person has loaded; a null destination does nothing.
+     */
+    private void navigateTo(Destination destination) {
+        if (null == destination) {
+            return;
+        }
+        switch (destination) {
+            case LOGIN_COMPLETED:
+                completeLogin();
+                break;
+            case MAIN_FROM_FRANCHISE:
+                openMainFromFranchise();
+                break;
+            case MAIN_CLEAR_TOP:
+                openMainClearingTop();
+                break;
+        }
+    }
+
+    private void completeLogin() {
+        ((LoginActivity) context).onLoginCompleted(false);
+    }
+
+    // Starts the main screen before finishing the FranchiseActivity that made the choice.
+    private void openMainFromFranchise() {
+        context.startActivity(getIntentFactory().createMainIntent(context));
+        ((FranchiseActivity) context).finish();
+    }
+
+    private void openMainClearingTop() {
+        context.startActivity(getIntentFactory()
+                .createMainIntent(context)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     public final void login(String email, String password) {
